A PhotoAnswer can say ok = true and still have no usable id. If the "id" field is missing from the response, the id quietly becomes an empty string. Every caller of addPhoto has to remember to check both fields. PhotoAnswer should offer a single check for "uploaded with a real id", and a way to get that id that fails clearly, with the reason, when there isn't one.

The constructor maps every absent field to its default. When bit 1 of `seen` is clear, `ok` becomes false, and when bit 2 is clear, `id` becomes "". Decoding `{"ok":true}` therefore gives `seen = 1` and a PhotoAnswer with `ok = true, id = ""`. That object looks like a success but carries no id anyone could refer to later. The class exposes only the two raw fields. The API client's `addPhoto` returns the decoded answer unchanged, so each caller has to combine `ok` with an emptiness check on `id`. It is easy to check only `ok` and pass an empty id on.

I want two small members on the class itself, since the class is where the meaning of those defaults is known. The first is a boolean `isUploaded()` that is true only when `ok` is true and `id` is non-empty. The second is `requireId()`, which returns the id in that case and otherwise throws IllegalStateException. Its message says whether the upload was refused or was accepted without an id. The message appends the existing `toString()` so the raw values show. I am not changing the constructor to reject `ok = true` with an empty id. That would make decoding itself throw, and it would change what `addPhoto` returns for inputs that decode fine today. The serializer's default-skipping logic also relies on "" being a legitimate value. Keeping the raw fields and adding checked accessors leaves the stored format and all existing behaviour exactly as they are.

Some examples follow. For `{"ok":true,"id":"abc"}`, the answer today is `ok = true, id = "abc"`. With the new members, `isUploaded()` is true and `requireId()` returns "abc". For `{"ok":true}`, the answer is `ok = true, id = ""`. `isUploaded()` is false, and `requireId()` throws "Photo upload was accepted without an id: PhotoAnswer(ok=true, id=)". For `{}` or `{"ok":false,"id":"x"}`, `requireId()` throws "Photo upload was not accepted: …". The `ok` check comes first, so a refused upload is reported as refused even if it happens to carry an id.

Neither method touches the serializer. `$serializer` reads and writes the `ok` and `id` fields directly and registers only those two names in the descriptor, so encoding and decoding stay as they are. `equals`, `hashCode` and `toString` still use only the two fields. From Kotlin, `isUploaded()` will read as an `isUploaded` property, which suits the callers in the client. The `id` field can only be null if someone calls the public constructor directly with bit 2 set and a null id. That case already breaks `hashCode`, and I leave it alone.

A test should decode the four inputs above and pin the results. `isUploaded()` should be true only for the first. `requireId()` should return "abc" there and throw IllegalStateException with the two distinct message prefixes for the others. Round-tripping `{"ok":true,"id":"abc"}` through the serializer should give back an equal object, which confirms the encoding is unchanged.

@@ -39,6 +39,15 @@
         this.id = (seen & 2) == 0 ? "" : id;
     }
 
+    /**
+     * True only when the server confirmed the upload and also sent a non-empty id. An answer with
+     * ok = true but no "id" element decodes with id = "", which is not a usable reference, so it
+     * does not count as uploaded here.
+     */
+    public final boolean isUploaded() {
+        return this.ok && !this.id.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -58,6 +67,21 @@
     public final int hashCode() {
         // Built from the same two fields as equals, so equal answers hash alike.
         return this.id.hashCode() + (Boolean.hashCode(this.ok) * 31);
+    }
+
+    /**
+     * Returns the id of the uploaded photo. Throws IllegalStateException when the answer reports
+     * failure, or when it reports success without an id; the message says which of the two it
+     * was and carries the answer itself.
+     */
+    public final String requireId() {
+        if (!this.ok) {
+            throw new IllegalStateException("Photo upload was not accepted: " + this);
+        }
+        if (this.id.isEmpty()) {
+            throw new IllegalStateException("Photo upload was accepted without an id: " + this);
+        }
+        return this.id;
     }
 
     @Override
